The introduction editor counts one text and saves another. The counter ignores whitespace at both ends, but the field's content goes to the server untouched. Stray spaces, padding lines and long runs of empty lines end up in the stored profile. An intro made only of spaces is saved as spaces while the counter shows zero.

The intro should be tidied the same way wherever it is counted, shown or sent. That means consistent line breaks, no trailing spaces on lines, at most one blank line in a row, and nothing at either end. The number the user sees then describes exactly what gets saved.

Today the text watcher computes `s.toString().trim()` and writes its length into `mTvNumber` against `MAX_INPUT_LENGTH`. `createRequest` builds the request from `mEdtResume.getText().toString()` with no processing at all. The comment above the counter already admits the gap: "  hi  " shows "2/100" while the request sends the untrimmed text. The counter describes a text that is never sent, and what is sent is never checked.

The mismatch goes beyond leading and trailing spaces. `trim()` only touches the two ends, so spaces left at the end of inner lines and stacks of empty lines between paragraphs reach the server as typed. Because the counter trims the ends, an intro that is nothing but spaces shows 0 yet is saved as a block of whitespace. Blank-looking text is probably not what anyone wants on the profile.

I want a single normalisation that serves the counter, the prefilled field and the request, so the three cannot drift apart again. It turns "\r\n" and lone "\r" into "\n". It drops runs of spaces and tabs that sit right before a line break. It shrinks three or more consecutive "\n" to exactly two, which keeps one blank line between paragraphs. It then trims the result. A null input gives an empty string, so the method is safe on an intro that was never set. I keep it a private static helper on the fragment. The rules are specific to what this editor saves, and nothing else needs to call it.

One option is to keep the raw text and only fix the counter to show the raw length. That would make the number honest, but the stored intro would stay untidy. The other option is to rewrite the field's content while the user types. That fights the cursor and would also trigger the watcher from inside itself. Tidying at the points where the text is read is the least intrusive. The user types freely, the counter already shows the tidied length, and `createRequest` sends that same tidied string.

The two regular expressions go into static `Pattern` constants next to `MAX_INPUT_LENGTH`. The counter runs the normalisation on every keystroke, so compiling once is better than calling `String.replaceAll` each time. That needs an import of `java.util.regex.Pattern`, in a separate group after the project imports. The spaces pattern is limited to space and tab. `\s` would also match the newline itself and could merge lines. Blank lines are left entirely to the second pattern.

The prefill also changes. In `initData` the existing intro is now set as `normalizeIntro(mUserInfo.intro)`. This still happens after the watcher is registered, so the counter still updates from that `setText`. The field then starts out holding exactly what a save without edits would send back. A stored intro with untidy whitespace is cleaned up the next time it is saved. The old path would have shown and resent it as it was. If `intro` is null, the field gets an empty string, which is the same as what `setText(null)` gives on an `EditText`.

The limit needs care. `EditTextFilterUtils.setInputFilter` still caps the raw field at `MAX_INPUT_LENGTH`, and I leave that alone. Normalisation only removes characters, so the shown count never exceeds the raw length and can never go past the denominator. The comment on the constant says this now. The counter can sit below 100 while the filter refuses input because padding fills the raw field. That was equally true with the old trimmed count, so it is not a new restriction.

Two worked examples. With "  hi  " the old counter shows "2/100" and the request carries the six characters "  hi  ". Now the counter still shows "2/100" and the request carries "hi". Take "line one" followed by three spaces, four line breaks and "line two". The old counter shows 23, because the ends are already clean and 8 + 3 + 4 + 8 = 23, and the request sends those 23 characters. Now the trailing spaces go and the four breaks become two, leaving "line one\n\nline two". The counter shows "18/100" and the request sends exactly those 18 characters.

A caller will notice that `request.intro` can differ from the field's raw text: it is normalised, and it is the empty string when the field holds only whitespace. The other request fields are still copied from `mUserInfo` as before. `getFragmentType`, `getFragmentName` and `isSatisfy` are untouched, so the activity that creates `UserIntroEditFragment` drives it just as it does now. The class comment and the counter comment are rewritten to describe the shared normalisation. The old counter comment becomes false once the request stops sending untrimmed text.

A test should pin down the helper's rules on their own. A null input and an all-space input give "". "\r\n" becomes "\n". Trailing tabs and spaces before a break are removed, while spaces inside a line are kept. Four line breaks collapse to two and two stay two. Leading and trailing blank lines vanish. A second test should check that for the same field content, the number written into the counter equals the length of `request.intro` from `createRequest`. That equality is the whole point of the change.

@@ -2,7 +2,9 @@
  * Edits the free-text introduction with a live character counter. A text watcher rewrites the
  * counter on every change. The prefilled intro is set after the watcher is attached, so the
  * counter is right from the start. The update request copies all other profile fields from the
- * inherited user info and takes the intro from the field.
+ * inherited user info and takes the intro from the field. The counter, the prefilled text and the
+ * request all use the same normalised intro (unified line breaks, no trailing spaces on lines, at
+ * most one blank line in a row, trimmed ends), so the number shown matches what is saved.
  */
 package com.galvibex.effectsoftware.fragment.mine;
 
@@ -17,6 +19,8 @@
 import com.galvibex.effectsoftware.listener.DefaultTextWatcher;
 import com.galvibex.effectsoftware.utils.EditTextFilterUtils;
 
+import java.util.regex.Pattern;
+
 public class UserIntroEditFragment extends UserInfoEditFragment {
     @BindView(R.id.act_personal_resume_edt)
     EditText mEdtResume;
@@ -25,9 +29,20 @@
 
     /**
      * The input filter and the counter's denominator both use this value, so changing it moves
-     * both.
+     * both. The filter caps the raw field, while the counter shows the normalised length, which is
+     * never more than the raw length.
      */
     private static final int MAX_INPUT_LENGTH = 100;
+
+    /**
+     * Spaces and tabs directly before a line break.
+     */
+    private static final Pattern TRAILING_LINE_SPACES = Pattern.compile("[ \\t]+\n");
+
+    /**
+     * Three or more line breaks in a row, i.e. more than one blank line.
+     */
+    private static final Pattern EXCESS_BLANK_LINES = Pattern.compile("\n{3,}");
 
     @Override
     protected int getChildViewLayoutRes() {
@@ -41,18 +56,19 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                // The counter counts trimmed text, e.g. "  hi  " shows "2/100", while the request
-                // sends the untrimmed text.
-                String trim = s.toString().trim();
-                mTvNumber.setText(trim.length() + "/" + MAX_INPUT_LENGTH);
+                // The counter counts the normalised text, the same text the request sends, e.g.
+                // "  hi  " shows "2/100" and is sent as "hi".
+                String normalized = normalizeIntro(s);
+                mTvNumber.setText(normalized.length() + "/" + MAX_INPUT_LENGTH);
             }
         });
         EditTextFilterUtils.setInputFilter(mEdtResume, MAX_INPUT_LENGTH);
 
         // This runs after the watcher is registered, so setText fires onTextChanged and the
-        // counter reflects the existing intro.
+        // counter reflects the existing intro. The intro is shown already normalised, so the
+        // field starts out holding exactly what a save would send back.
         if (mUserInfo != null) {
-            mEdtResume.setText(mUserInfo.intro);
+            mEdtResume.setText(normalizeIntro(mUserInfo.intro));
             mEdtResume.setSelection(mEdtResume.getText().length());
         }
     }
@@ -80,7 +96,7 @@
             request.age = String.valueOf(mUserInfo.age);
             request.exp = mUserInfo.exp;
             request.faceImage = mUserInfo.faceImage;
-            request.intro = mEdtResume.getText().toString();
+            request.intro = normalizeIntro(mEdtResume.getText());
             request.operName = mUserInfo.operName;
             request.serveRegion = mUserInfo.serveRegion;
             request.id = mUserInfo.id;
@@ -89,4 +105,19 @@
         }
         return null;
     }
+
+    /**
+     * Tidies the intro before it is counted, shown or sent: "\r\n" and "\r" become "\n", spaces
+     * and tabs at the end of each line are dropped, runs of blank lines shrink to a single blank
+     * line, and whitespace at both ends is trimmed. A null input gives an empty string.
+     */
+    private static String normalizeIntro(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        String text = raw.toString().replace("\r\n", "\n").replace('\r', '\n');
+        text = TRAILING_LINE_SPACES.matcher(text).replaceAll("\n");
+        text = EXCESS_BLANK_LINES.matcher(text).replaceAll("\n\n");
+        return text.trim();
+    }
 }
